The save button in the cloud channel screen is enabled on opening and after any tap, even when the checked channels are exactly the ones the plan already has. Saving then clears and re-sends the same channels for nothing. Save should only be possible for a real, non-empty change.

Today the save button's enabled state changes in only one place. The item click listener calls `setCheckChange` and then enables `btnTitleRight` whenever `getCheckedList()` is not empty. Nothing sets the button when the list is first filled, so it starts enabled whatever the plan holds. Nothing compares the selection with the plan's saved channels either. Pressing save always runs `delSubscriptionAllChannel` followed by one `setSubscriptionChannel` per checked channel, so an unchanged selection still costs a full clear-and-resend round trip. If a set call fails partway, the plan can be left worse than before.

The adapter already turns `serviceChannel` into `checkList` in its constructor, so it can take a snapshot of the opening selection with `getCheckedList()` at that point. Later it can report whether the current list differs from that snapshot. I compare the flag-derived lists rather than the raw `serviceChannel`, because `getCheckedList()` is always ascending and free of duplicates or values of 0 or below. An unsorted service list therefore never looks like a change. I put the enable rule in one activity helper, called at the end of `setList()` and after every tap, so the opening state and the tap state follow the same rule. The comment in `onCreate` describing the button rule has to be updated to match.

Examples: a single-camera plan with `serviceChannel` [2] on a 4-camera device now opens with save disabled, where it used to open enabled. Tapping row 0 gives [1], which differs, so save is enabled. Tapping row 1 again gives [2], back to the snapshot, so save is disabled again. In checkbox mode with [1,3], unchecking channel 3 gives [1], which enables save, and re-checking it disables save. A plan that opens with no channels now starts disabled, where the old code let the user press save, clear nothing and close.

After a failed save the screen stays open and nothing recomputes the button, so it stays enabled for a retry. Only a later tap re-evaluates it against the opening snapshot. A test should pin the initial disabled state, enabling after a real change, and disabling again when the original set is restored.

@@ -225,7 +225,7 @@
             lvChannelList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
 
         // Taps go through the adapter's selection rules and then enable the save button only while
-        // at least one channel is checked.
+        // at least one channel is checked and the checked set differs from the plan's saved one.
         lvChannelList.setOnItemClickListener(mOnItemClickListener);
         setList();
     }
@@ -247,6 +247,15 @@
         }
 
         cAdapter.notifyDataSetChanged();
+        updateSaveButton();
+    }
+
+    /**
+     * Enables the save button only while at least one channel is checked and the checked set
+     * differs from the one the plan already has, so an unchanged selection is not sent again.
+     */
+    private void updateSaveButton() {
+        btnTitleRight.setEnabled(!cAdapter.getCheckedList().isEmpty() && cAdapter.isSelectionChanged());
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -255,12 +264,7 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             cAdapter.setCheckChange(position);
-
-            if(cAdapter.getCheckedList().size() <= 0) {
-                btnTitleRight.setEnabled(false);
-            } else {
-                btnTitleRight.setEnabled(true);
-            }
+            updateSaveButton();
         }
     };
 
@@ -298,6 +302,21 @@
                 channel --;
                 checkList[channel] = true;
             }
+
+            // Remembers the plan's current channels so later taps can be compared against them.
+            savedList = getCheckedList();
+        }
+
+        /**
+         * Channels checked when the screen opened, in the same ascending form as getCheckedList.
+         */
+        private ArrayList<Integer> savedList;
+
+        /**
+         * True when the checked channels differ from those the plan had on opening.
+         */
+        public boolean isSelectionChanged() {
+            return !getCheckedList().equals(savedList);
         }
 
         public int getCount() {
